When a stored page holds more slots than the size it is loaded into, for example after a chest's page size is reduced, the items past that size are silently discarded. Callers need a way to receive those cut-off items so they can return them instead of losing them.

Today `decodeSized` reads every slot in the stored text but discards the bytes of any slot whose index is at or past `size`. It never deserializes them and never reports them. That is what "longer contents are cut" means in its comment. Anything stored beyond the new size is gone the moment the page is loaded and then saved again, and the caller cannot tell it happened. Take an encoding of `[gem, null, stone x64]` decoded with size 1: the result is `[gem]`, and the stone stack is lost without a trace.

I want to keep the existing two-argument method exactly as it is, because the repository, the ender chest manager and the tests call it and rely on its result. So it becomes a thin delegate to a new three-argument overload that takes a list to collect the overflow. When that list is null, the overload keeps the old fast path and skips deserializing slots past `size`. I considered a separate method that returns only the overflow, but it would either repeat the parsing loop or decode the text twice. A collector parameter on the same pass is smaller and stays consistent with the cutting logic.

The subtle part is corruption. `decodeSized` bails out with a fresh empty array whenever a count or length is out of range, even after some slots have been read. If I appended to the caller's list as I went, a half-read corrupt text could leave partial overflow behind. So I gather the overflow in a local `cut` list and add it to the caller's list only just before the successful `return slots`. Corrupt text therefore adds nothing. An unreadable overflow item is skipped just like an unreadable in-range one. Empty slots have length 0, so they never reach the list.

With the new overload, the same example text and size 1 gives `[gem]` as the slots and `[stone x64]` in the list. With size 9 the list stays empty and the slots match today's result. A test should cover these two cases, corrupt text leaving the list untouched, and the null-list call matching the old result. The new code uses `List` and `ArrayList`, so both imports have to be added.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -42,7 +44,17 @@
      * this never throws.
      */
     public static ItemStack[] decodeSized(String encoded, int size) {
+        return decodeSized(encoded, size, null);
+    }
+
+    /**
+     * Like {@link #decodeSized(String, int)}, but the readable items of slots at or past
+     * {@code size} are added, in slot order, to {@code overflow} instead of being dropped, so a
+     * caller can hand back what no longer fits. Corrupt text adds nothing; a null list drops them.
+     */
+    public static ItemStack[] decodeSized(String encoded, int size, List<ItemStack> overflow) {
         ItemStack[] slots = new ItemStack[size];
+        List<ItemStack> cut = new ArrayList<>();
         if (encoded == null || encoded.isBlank()) return slots;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)))) {
             int count = in.readInt();
@@ -53,13 +65,18 @@
                 if (length < 0 || length > in.available()) return new ItemStack[size];
                 if (length == 0) continue;
                 byte[] data = in.readNBytes(length);
-                if (i >= size) continue;
+                if (i >= size && overflow == null) continue;
+                ItemStack item;
                 try {
-                    slots[i] = ItemStack.deserializeBytes(data);
+                    item = ItemStack.deserializeBytes(data);
                 } catch (RuntimeException unreadable) {
                     // One item the server can no longer read leaves only its own slot empty.
+                    continue;
                 }
+                if (i < size) slots[i] = item;
+                else cut.add(item);
             }
+            if (overflow != null) overflow.addAll(cut);
             return slots;
         } catch (IOException | RuntimeException corrupt) {
             return new ItemStack[size];
